A payroll item holds the start and end of a booking, and of its break, only as text. It offers no way to ask how long the booking lasted. Any screen that wants the hours has to parse up to four strings itself and decide alone what to do about missing or contradictory times. We want the item to give its own duration in hours, for a date format the caller supplies, with the break deducted unless the caller asks otherwise. When the times do not support an answer, it should give none rather than a misleading number. Parcelling must stay unchanged.

The item declares `start_date_and_time`, `end_date_and_time` and the two break times as nullable strings, and its own code does nothing with them beyond carrying them through a `Parcel`. The class therefore knows when a booking began and ended but cannot say how long it lasted. `TimesheetPayrollListItem` holds one of these items as its content, so a list row is a likely place to want that figure. Today such a row would have to do the date arithmetic itself.

The main uncertainty is the date format. Nothing in this class states a pattern, and the strings probably arrive from a server in whatever form it uses. Hard-coding a pattern here would be a guess, and a wrong guess would make every result null. I therefore take a `DateFormat` from the caller, which also leaves the time zone and leniency with the code that knows them. `java.text` suits this better than `java.time`, because it is available on every Android version without desugaring.

I prefer a function to a stored property. Another constructor property would become part of the data class and would need a place in the parcel, where reads and writes must keep the same order. A derived value needs neither, since the receiving side can compute it again from the same strings. I also leave `units` alone: it is a separate nullable value, and nothing here says that it is measured in hours, so using it as a fallback could mix two different quantities.

Take a booking from 2024-03-04 08:00 to 2024-03-04 16:30 with a break from 12:00 to 12:30 on the same day, and a format of `yyyy-MM-dd HH:mm`. At present the item can only hand back those four strings. With `durationInHours(format)` the booking spans 30,600,000 milliseconds and the break 1,800,000, so the result is 8.0. Passing `deduct_break = false` gives 8.5, which is what a caller needs if the break counts as working time.

The break needs the most care. If both break strings are null or empty, there is no break and the full span is the answer. If only one of them is set, the net time is unknown, so the function returns null instead of silently reporting the gross time. The same holds for a break that ends before it starts or reaches outside the booking. Clipping such a break to the booking would also yield a number, but that number would hide bad data in a payroll figure. With `deduct_break = false` the break strings are never parsed, so a broken break does not block the gross duration.

The booking itself follows the same rule. A missing or unparseable start or end gives null, and so does an end before the start. Equal start and end times give 0.0, which is a valid duration and differs from having no answer.

Parsing goes through one private helper in the companion. Plain `DateFormat.parse(String)` throws on bad input and also ignores trailing text, so a zone suffix missing from the pattern would be dropped without notice. Using a `ParsePosition` avoids the exception, and comparing its index with the string length rejects a partial match. An empty string produces no date, so it ends up as null as well. `MILLIS_PER_HOUR` is a `Double`, which keeps the division from truncating half hours.

Tests should pin down the 8.0 and 8.5 results, a booking without a break, a break with only one end set, a break reaching past the booking, an end before the start, and a string with trailing text. Each of the break failures is worth checking with `deduct_break = false` too, where the gross hours should still come back. Existing callers see no difference, because the constructor and the parcel methods keep their form. I also extend the header comment to say that the duration is not parcelled.

@@ -2,12 +2,14 @@
  * Carries one payroll item across Parcels, either on its own or nested inside
  * TimesheetPayrollDates' item list. String fields are written directly. The Double units and the
  * Long object_id each get a 0/1 marker before their value. Reading and writing must keep the same
- * field order.
+ * field order. The duration is derived from the date strings on request, so it is not parcelled.
  */
 package com.obveno.obveno_v2.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
 
 data class TimesheetPayrollItem (val employee_external_id: String?, val start_date_and_time: String?,
                                  val end_date_and_time: String?, val break_start_date_and_time: String?,
@@ -61,6 +63,31 @@
         }
     }
 
+    /**
+     * Length of the booking in hours, read with the given format. The break is subtracted unless
+     * deduct_break is false. The result is null when a needed time is missing or unreadable, or
+     * when the times contradict each other.
+     */
+    fun durationInHours(format: DateFormat, deduct_break: Boolean = true): Double? {
+        val start = parseMillis(format, start_date_and_time) ?: return null
+        val end = parseMillis(format, end_date_and_time) ?: return null
+        if (end < start) {
+            return null
+        }
+        val has_break = !break_start_date_and_time.isNullOrEmpty() ||
+                !break_end_date_and_time.isNullOrEmpty()
+        if (!deduct_break || !has_break) {
+            return (end - start) / MILLIS_PER_HOUR
+        }
+        // A break with only one end set leaves the net time unknown, so it gives null as well.
+        val break_start = parseMillis(format, break_start_date_and_time) ?: return null
+        val break_end = parseMillis(format, break_end_date_and_time) ?: return null
+        if (break_start < start || break_end < break_start || break_end > end) {
+            return null
+        }
+        return (end - start - (break_end - break_start)) / MILLIS_PER_HOUR
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +96,18 @@
      * TimesheetPayrollDates also calls createFromParcel directly when it reads its item list.
      */
     companion object CREATOR : Parcelable.Creator<TimesheetPayrollItem> {
+        private const val MILLIS_PER_HOUR = 3600000.0
+
+        // Text left over after the date counts as unreadable, for example an unexpected zone suffix.
+        private fun parseMillis(format: DateFormat, value: String?): Long? {
+            if (value == null) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            return if (position.index == value.length) date?.time else null
+        }
+
         override fun createFromParcel(parcel: Parcel): TimesheetPayrollItem {
             return TimesheetPayrollItem(parcel)
         }
